In the building search screen, the typed name can only be submitted by tapping the search icon; the keyboard offers no way to run the search. Let the user search straight from the keyboard's search key, with the same result as the icon, including the nationwide search when the box is empty. The box should accept a single line only. The icon must keep working as it does today.

The search box gets only a touch listener at the end of the component setup: it makes the cursor visible on press and returns false so the field still handles the touch itself. Nothing there reacts to a keyboard action. The only code that starts a building search sits in the click handler, under the search icon's case. A user who has just typed a name therefore has to leave the keyboard and reach for the icon.

I want the keyboard's search key to do exactly what the icon does. The intent building is currently written inline in the switch, so I move it into one private method and call that from both places. Copying it into the keyboard handler would be shorter to write, but the rule about the empty box would then live twice and could drift apart. Calling performClick on the icon would also work, yet it ties a keyboard action to a view's click wiring for no gain.

The field also has to ask for a search key. Setting the search action alone is not enough if the field is multi-line, because keyboards then usually show a line break key instead. I have not confirmed how the layout declares the field, so I set it to single line in code as well; a building name has no use for line breaks, and if the layout already says so this changes nothing. The listener consumes only the search action and returns false for anything else, so other editor actions, including an Enter press from a physical keyboard that arrives without the search action, keep their default handling.

Take the box holding "花园". Today the icon opens BuindingByCityActivity with the keyword "花园" and no city, while the keyboard has no route to that screen. Afterwards both the icon and the search key send that same keyword, again without a city. With an empty box the icon sends the city "全国" and an empty keyword, and the search key will now do the same. I keep the check as it is and do not trim, so a box holding only spaces still counts as a keyword, just as it does for the icon now. HomeFragment and ShopCarFragment open this screen with a plain intent, and nothing about that changes for them.

A test should pin the two routes to each other: for a filled and for an empty box, triggering the search action and clicking the icon should each start one activity with identical extras. It should also check that the city extra is absent when a keyword is present, and that an action other than search starts nothing. A manual look on a device is worthwhile too, since the label or symbol on the key is up to the installed keyboard.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,33 @@
             }
             return false;
         });
+        // A building name is a single line, so the keyboard can offer a search key instead of a
+        // line break.
+        mHotBuindingNameEdt.setSingleLine(true);
+        mHotBuindingNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHotBuindingNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openBuindingSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens the building list for the text in the search box. Shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void openBuindingSearch() {
+        String keyword = mHotBuindingNameEdt.getText().toString();
+        Intent searchIntent = new Intent(SelectMyHomeCountryActivity.this,BuindingByCityActivity.class);
+        // An empty keyword adds city "全国" (nationwide); otherwise no city extra is sent.
+        // The keyword is sent in both cases, possibly empty.
+        if (TextUtils.isEmpty(keyword)){
+            searchIntent.putExtra("city","全国");
+        }
+        searchIntent.putExtra("keyword",keyword);
+        startActivity(searchIntent);
     }
 
     @SuppressLint("NewApi")
@@ -314,14 +342,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.search_iv://搜索
-                Intent searchIntent = new Intent(SelectMyHomeCountryActivity.this,BuindingByCityActivity.class);
-                // An empty keyword adds city "全国" (nationwide); otherwise no city extra is sent.
-                // The keyword is sent in both cases, possibly empty.
-                if (TextUtils.isEmpty(mHotBuindingNameEdt.getText().toString())){
-                    searchIntent.putExtra("city","全国");
-                }
-                searchIntent.putExtra("keyword",mHotBuindingNameEdt.getText().toString());
-                startActivity(searchIntent);
+                openBuindingSearch();
                 break;
             // Both city labels fall through to the same picker; choosing a city opens
             // BuindingByCityActivity with only that city name.
